Lists can only be swiped toward the start edge, so a screen that wants swipe-to-the-right, or both ways, to dismiss cannot get it without copying the whole callback. The drawing code already paints a background for both directions, but one of them is never used in a left-to-right layout. Callers should be able to choose which horizontal directions dismiss an item. The current default and grid behaviour must stay as they are. Vertical directions should be refused clearly. The red background should line up with the item on both sides, also when the item is inset from the list's edge.

Today getMovementFlags gives every non-grid layout a fixed swipeFlags of ItemTouchHelper.START. Grid layouts get zero. The comment beside it says outright that lists allow one swipe direction only. Whether the user may swipe at all is already configurable through setEnableSwipe, which isItemViewSwipeEnabled reads. Which way they may swipe is not configurable. A list that wants "swipe right to delete", or a symmetric swipe in both directions, has no way to ask for it.

The rest of the class is already most of the way there. onChildDraw has two branches, one for dX > 0 and one for dX < 0, each painting the red strip and the delete icon. onSwiped ignores its direction argument and calls mAdapter.onItemDismiss with the adapter position. So any allowed direction leads to the same dismissal, and nothing in the adapter contract has to change. The only missing piece is a way to feed a different flag set into makeMovementFlags.

I want to keep the option as a plain field with a setter. That matches setEnableSwipe and setEnableDrag, and it is how the paged list fragment configures the callback after building it. A constructor argument would force every existing construction site to change, and there are at least three of them. A field that defaults to ItemTouchHelper.START leaves all of them getting exactly what they get now. I also add a getter so a fragment can read back the current setting. Grid layouts keep swipeFlags = 0 no matter what. The existing comment explains that grid items sit beside each other and drag in four directions, and a horizontal swipe there would fight with horizontal dragging. So the new setting applies only in the non-grid branch.

The accepted values need a boundary. The swipe background is drawn purely from dX. A vertical swipe would move the row with no background, and it would collide with the vertical drag that lists already use. The setter therefore accepts any combination of START, END, LEFT and RIGHT, and it throws IllegalArgumentException if any other bit is set. A private constant holds that mask. Zero is allowed: with swipeFlags of zero, ItemTouchHelper will not swipe even when mEnableSwipe is true. That is a reasonable way to switch swiping off for lists in the same way grids already have it switched off. I could silently mask off the vertical bits instead of throwing, but that would hide a caller's mistake. A fragment asking for UP would see nothing happen and not know why.

START and END are relative flags. ItemTouchHelper turns them into LEFT or RIGHT according to the RecyclerView's layout direction. LEFT and RIGHT are absolute. I let callers mix both kinds, because ItemTouchHelper already resolves them, and say so in the setter's javadoc. The comment in getMovementFlags that claimed a single direction has to be corrected. It will now say that lists swipe toward the start edge unless other horizontal directions were chosen, and that zero turns swiping off. The file header also says other layouts "swipe toward the start edge", so I qualify that sentence too.

Allowing END in a left-to-right layout makes the dX > 0 branch of onChildDraw run on ordinary screens. Until now it only ran in right-to-left layouts. Reading that branch closely, the strip goes from itemView.getLeft() + UiUtils.dpToPx(0) to dX + UiUtils.dpToPx(0). The right edge is the raw translation, not the item's left edge plus the translation. As long as getLeft() is 0 these agree. If the row is inset, say getLeft() is 24 and dX is 100, the strip today spans x = 24 to x = 100. The row's leading edge has moved to 124, so a 24-pixel band between the strip and the row goes unpainted. I make the right edge itemView.getLeft() + dX + UiUtils.dpToPx(0). With the same numbers the strip becomes 24 to 124, exactly the area the row uncovered. With getLeft() of 0 and dX of 100 both forms give 0 to 100, so lists that fill the width look the same as before.

The dX < 0 branch has the mirror-image slip in the icon, not the strip. The strip correctly runs from itemView.getRight() + dX to itemView.getRight(). The icon's x, however, is itemView.getWidth() - UiUtils.dpToPx(16) - icon.getWidth(), which is relative to x = 0 rather than to the item's right edge. With getLeft() of 24, getRight() of 1056 and so a width of 1032, the icon today sits 24 pixels further left than intended. It can even fall outside a narrow strip early in the swipe. Using itemView.getRight() in place of getWidth() puts it 16dp inside the item's right edge, as the comment already promises. For a row starting at x = 0, getRight() equals getWidth() and nothing moves.

Both geometry corrections serve this one change. Once right-swipe is a normal configuration, the right-swipe branch is the one most callers will actually see, and it should track the item the way the left-swipe strip already does. I keep the UiUtils.dpToPx(0) terms as they are. They are harmless and removing them is not part of this work. I keep the vertical-centring formula unchanged too. The comment's worked example, a row from 100 to 200 with a 48-pixel icon giving 126, stays true, so only the horizontal wording of the comments needs adjusting.

Other parts of the file need nothing. onSwiped already forwards every direction to onItemDismiss. getSwipeThreshold returns 0.85f regardless of direction, so a right swipe needs the same travel as a left one. clearView restores alpha and calls onItemMoveFinished whatever the direction. isItemViewSwipeEnabled still reads mEnableSwipe, so the direction setting never switches swiping on by itself. A caller still has to call setEnableSwipe(true), as the paged list fragment does when its interaction mode is SWIPE. The two drag-sort fragments never enable swipe, so they are untouched in practice.

A few edge cases are worth fixing in the javadoc. Passing LEFT | START in a left-to-right layout resolves to LEFT twice, which ItemTouchHelper treats as plain LEFT. Passing START | END is the common "either way" request. Passing END alone in a right-to-left layout means swiping left, which still takes the dX < 0 branch. Passing UP, DOWN or any unknown high bit throws, and the message includes the value so the caller can see what was wrong.

A test should first pin the default. A fresh callback with a LinearLayoutManager should return movement flags whose swipe part is START and whose drag part is UP | DOWN, the same as before. After setSwipeDirections(START | END), the swipe part should be START | END. With a GridLayoutManager it should still be zero. setSwipeDirections(UP) and setSwipeDirections(START | DOWN) should each throw IllegalArgumentException, and setSwipeDirections(0) should be accepted and read back as 0. For drawing, a test with a mocked Canvas and an item laid out from 24 to 1056 should check two things. A dX of 100 should lead to drawRect with a left of 24 and a right of 124. A negative dX should lead to drawBitmap at getRight() minus the 16dp inset minus the icon width.

I am deliberately not changing what a swipe means. The adapter still cannot tell which way an item left, because the adapter interface lives elsewhere and its onItemDismiss takes only a position. Per-direction actions would be a separate, larger piece of work. For now every permitted direction deletes, and the red strip with the delete icon honestly shows that on whichever side opens up.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder and swipe-to-dismiss to a RecyclerView by passing ItemTouchHelper events on
  * to an ItemTouchHelperAdapter. Both gestures start disabled, and setEnableDrag and setEnableSwipe
  * turn them on. Grid layouts drag in four directions and do not swipe, while other layouts drag
- * vertically and swipe toward the start edge. During a swipe a red strip with a delete icon is
+ * vertically and swipe toward the start edge unless other horizontal swipe directions are chosen
+ * with setSwipeDirections. During a swipe a red strip with a delete icon is
  * painted behind the item. When a gesture ends, the item's alpha is restored and both the view
  * holder and the adapter are told.
  */
@@ -42,6 +43,19 @@
     private boolean mEnableSwipe = false;
 
     private boolean mEnableDrag = false;
+
+    /**
+     * Every flag a list item may be swiped with. Vertical flags are left out because lists already
+     * drag vertically and the swipe background is only drawn for horizontal movement.
+     */
+    private static final int HORIZONTAL_SWIPE_DIRECTIONS = ItemTouchHelper.START |
+            ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Swipe directions used for non-grid layouts. START by default, which keeps the single
+     * toward-the-start-edge swipe that lists have always had.
+     */
+    private int mSwipeDirections = ItemTouchHelper.START;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         this.mAdapter = adapter;
@@ -70,9 +84,10 @@
             swipeFlags = 0;
         }else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // START is left in left-to-right layouts and right in right-to-left ones, so lists
-            // allow one swipe direction only.
-            swipeFlags = ItemTouchHelper.START;
+            // START is left in left-to-right layouts and right in right-to-left ones. Lists swipe
+            // toward the start edge unless other horizontal directions were chosen; a value of
+            // zero turns swiping off for them as well.
+            swipeFlags = mSwipeDirections;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -104,12 +119,12 @@
             mPaint.setColor(ContextCompat.getColor(mContext, R.color.red500));
             // Swipe to right.
             if(dX > 0) {
-                // When swiping right, the strip runs from the item's left edge to x = dX, and the
-                // icon sits 16dp from the left, centred vertically. For example, a row from top
-                // 100 to bottom 200 with a 48-pixel icon gives an icon top of 100 + (100 - 48) / 2
-                // = 126.
+                // When swiping right, the strip runs from the item's left edge to that edge plus
+                // dX, so it covers exactly the area the item uncovers, and the icon sits 16dp from
+                // the left, centred vertically. For example, a row from top 100 to bottom 200 with
+                // a 48-pixel icon gives an icon top of 100 + (100 - 48) / 2 = 126.
                 c.drawRect(itemView.getLeft() + UiUtils.dpToPx(0), itemView.getTop(),
-                        dX + UiUtils.dpToPx(0), itemView.getBottom(), mPaint);
+                        itemView.getLeft() + dX + UiUtils.dpToPx(0), itemView.getBottom(), mPaint);
                 c.drawBitmap(icon, (float) itemView.getLeft() + UiUtils.dpToPx(16),
                         (float) itemView.getTop() +
                                 ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2,
@@ -119,10 +134,10 @@
             if(dX < 0) {
                 // When swiping left, dX is negative, so the strip starts |dX| pixels in from the
                 // right edge and ends at it; the icon is right-aligned 16dp inside the item's
-                // width.
+                // right edge, so it stays in place when the item is inset from the list.
                 c.drawRect(itemView.getRight() + dX, itemView.getTop(),
                         itemView.getRight(), itemView.getBottom(), mPaint);
-                c.drawBitmap(icon, (float) itemView.getWidth() - UiUtils.dpToPx(16) - icon.getWidth(),
+                c.drawBitmap(icon, (float) itemView.getRight() - UiUtils.dpToPx(16) - icon.getWidth(),
                         (float) itemView.getTop() +
                                 ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2,
                         mPaint);
@@ -174,6 +189,28 @@
         this.mEnableDrag = enableDrag;
     }
 
+    /**
+     * Chooses the directions in which items of a non-grid list can be swiped away, as any
+     * combination of ItemTouchHelper.START, END, LEFT and RIGHT. START and END follow the layout
+     * direction while LEFT and RIGHT do not. Passing 0 stops swiping even when it is enabled.
+     * Grid layouts ignore this setting and never swipe. Every direction ends in onItemDismiss,
+     * and swiping still has to be switched on with setEnableSwipe.
+     *
+     * @param swipeDirections horizontal ItemTouchHelper direction flags
+     * @throws IllegalArgumentException if any vertical or unknown flag is included
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.mSwipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // The item must travel 85% of its width before onSwiped fires, instead of the default
